Item history does not add up whenever a dropped stack changes size without a player picking from it. When two item entities merge, the absorbed one is logged as item_destroy. The stack that grows logs nothing, so a later pickup records more items than were ever dropped. A stack that shrinks for any reason other than pickup is also never logged.

Every change in a live item entity's quantity outside of pickup should be recorded where it happens: growth as item_drop, shrinkage as item_destroy. That way drops, pickups and destroys for a location balance.

Today the class records only three kinds of event. Lifecycle logs item_drop when an item entity is added with AddReason.SPAWN, and logs item_pickup or item_destroy when it is removed with RemoveReason.REMOVE. AfterPickup logs a partial item_pickup from the difference between the BeforePickup snapshot and the stack left once PlayerItemEntityPickupSystem has run. Between those events nothing watches the quantity of a live entity. Any change that does not come from the pickup system therefore goes unlogged.

The obvious source of such changes is ItemMergeSystem. BeforePickup already orders itself after it, so merging clearly happens in the same tick pipeline. Take two stacks of 5 of the same item. Both spawn and log item_drop 5. The merge folds one into the other, so the absorbed entity is removed, is not flagged as removed by player pickup, and falls through to item_destroy 5. The survivor now holds 10. When a player takes it, Lifecycle logs item_pickup 10. The ledger reads 10 dropped and 15 gone. The 5 items that appeared at the survivor's position were never recorded. If the merge only moves part of a stack, say 4 out of 10 because the target is nearly full, the source shrinks from 10 to 6 and nothing records that either.

I want to measure each entity's quantity against a baseline and log the difference at that entity's location: growth as item_drop and shrinkage as item_destroy. This matches the meaning Lifecycle already gives those actions. Items appear at a location, or vanish from it without a player taking them. With a merge the history then shows the items leaving one position and arriving at another, which is what happened. For the example above the survivor logs item_drop 5, the ledger reads 15 dropped and 15 gone, and the absorbed entity's destroy row stays as it is.

I considered a narrower approach: detect the merge itself and suppress the absorbed entity's item_destroy. That relies on knowing whether the merge system removes the source entity before or after the target's growth can be seen, which probably depends on when the command buffer flushes. It also needs a way to pair source and target. Logging deltas per entity needs none of that. Each entity reports only its own changes, so the ordering between the two entities does not matter. It also covers any other system that adjusts stack sizes.

The baseline cannot be the existing beforePickup map. AfterPickup removes that entry on every tick for entities that stay alive, so it holds only the current tick's pre-pickup state. I am adding a second map, lastSeen, keyed the same way by store and UUID and guarded by the same monitor. It holds the last quantity the systems have accounted for. AfterPickup sets it to the stack left after pickup, so a partial pickup is never mistaken for a shrink. BeforePickup, which runs after merging and just before pickup, reads the baseline, moves it to the current stack, and then compares the current stack with the old baseline and logs the difference. Lifecycle seeds it in onEntityAdded for every add reason, not only SPAWN. An entity that appears for some other reason then gets a baseline without a drop row, and a merge on its first tick is still measured.

The comparison goes in one helper, reconcile. If there is no baseline, it does nothing. If the current stack is empty but the baseline is not, it logs item_destroy for the whole baseline quantity. If the two stacks are not stackable with each other, it does nothing, following the rule AfterPickup already applies with isStackableWith. Otherwise a positive delta logs item_drop using the current stack, and a negative one logs item_destroy using the baseline stack. Both calls go through the existing log, which keeps the enabled() check, the #server user and the skip for non-positive amounts.

The log calls run outside the synchronized blocks, as they already do in AfterPickup and Lifecycle. Inside the lock, BeforePickup only reads, replaces and removes map entries, so history writes never happen while the monitor is held. It now reads the item stack before taking the lock, since the component read does not touch shared state.

Eviction now applies to two maps, and lastSeen holds an entry for every live item entity, not just the short-lived pickup snapshots. So I am moving the put-then-evict-oldest logic out of BeforePickup into a small static helper, track, and using it for both maps. MAX_TRACKED becomes a cap per map, and its comment has to say so. Eviction from lastSeen only loses a baseline. The next BeforePickup finds no entry, skips reconciliation and starts a new baseline, so the cost is one missed delta and never a wrong one.

Removal needs care. onEntityRemove now takes both entries out of the maps before the reason check, so neither outlives its entity. On a non-pickup REMOVE it reconciles the baseline against the current stack before logging item_destroy. If an entity grew and was then destroyed before BeforePickup saw it, the growth still appears as item_drop. If it shrank, the shrink is logged as one destroy row and the remainder as another. The total equals the baseline, though it is split across two rows. On a pickup removal I skip reconciliation. BeforePickup has already reconciled that tick and reset the baseline, so the snapshot Lifecycle logs already includes any growth.

Several edge cases need handling. When a stack goes empty without the entity being removed, BeforePickup logs the destroy and drops the baseline. The later removal then sees no baseline and an empty stack and logs nothing, so the items are not counted twice. When AfterPickup finds an empty stack it already skips the partial-pickup log, and I remove the baseline instead of storing the empty stack, so nothing is logged later either. While logging is disabled, BeforePickup clears both entries for each ticking entity. When logging resumes, the first tick finds no baseline and only sets a new one, so changes made while logging was off are not logged afterwards. clear() also empties lastSeen, because the runtime calls clear() on the old instance before building a new one, and the baselines must go with it.

Most existing behaviour is unchanged. Drops on spawn, full-pickup logging from the pre-pickup snapshot, and partial pickups computed from before and after quantities all work as before. The only new rows are item_drop and item_destroy produced by quantity changes outside pickup, using action names that already exist, so nothing reading the history needs a new action. The class header comment and the comments on the snapshot handling in onEntityRemove and BeforePickup need rewording to describe two maps and the reconciliation.

A test should check the ledger for a merge. Two spawned stacks of 5 with one absorbed into the other should give two drops of 5, one destroy of 5 at the absorbed entity, one drop of 5 at the survivor, and after a pickup a single item_pickup of 10. A partial pickup from 10 down to 4 should log item_pickup 6 and then nothing on the next tick, which shows the baseline came from the post-pickup stack. A partial transfer of 4 from a 10 stack should log item_destroy 4 at the source and item_drop 4 at the target. A stack that grows while logging is disabled should log nothing after it is re-enabled.

@@ -3,8 +3,11 @@
  * EntityHistorySystems, always under the user #server. Lifecycle logs a drop when an item entity
  * spawns, and a pickup or destroy when the entity is removed. BeforePickup snapshots each item
  * stack every tick just ahead of the player pickup system. AfterPickup compares that snapshot once
- * pickup has run, to log partial pickups from entities that stay alive. All three systems share
- * the snapshot map, which is guarded by this instance's monitor.
+ * pickup has run, to log partial pickups from entities that stay alive, and keeps the stack left
+ * behind as the baseline for the next tick. BeforePickup compares each stack against that
+ * baseline, so a stack that grows or shrinks outside of pickup (through merging, for instance)
+ * logs the difference as item_drop or item_destroy. All three systems share the snapshot maps,
+ * which are guarded by this instance's monitor.
  */
 package net.coreprotect.hytale.listener;
 
@@ -42,7 +45,7 @@
 /** Item history from item entity lifecycle: drop, destroy, and pickup. */
 public final class ItemHistorySystems {
     /**
-     * Cap on stored snapshots; once it is exceeded, the earliest-inserted key is evicted.
+     * Cap on stored snapshots per map; once it is exceeded, the earliest-inserted key is evicted.
      */
     private static final int MAX_TRACKED = 100_000;
 
@@ -57,6 +60,12 @@
      * eviction. Touch this map only while holding this instance's lock.
      */
     private final Map<Key, ItemStack> beforePickup = new LinkedHashMap<>();
+    /**
+     * Last quantity accounted for per live item entity, keyed like beforePickup. AfterPickup sets it
+     * to the stack left after pickup, and BeforePickup logs any change since then. Touch this map
+     * only while holding this instance's lock.
+     */
+    private final Map<Key, ItemStack> lastSeen = new LinkedHashMap<>();
 
     public ItemHistorySystems(CoreProtectHytale plugin, EntityHistorySystems history) {
         this.plugin = plugin;
@@ -77,6 +86,7 @@
     public synchronized void clear() {
         active = false;
         beforePickup.clear();
+        lastSeen.clear();
     }
 
     private boolean enabled() {
@@ -112,6 +122,43 @@
         return new Key(store, EntityHistorySystems.uuid(ref, store));
     }
 
+    /**
+     * Stores the stack under the key. Callers must hold this instance's lock.
+     */
+    private static void track(Map<Key, ItemStack> map, Key key, ItemStack stack) {
+        map.put(key, stack);
+        // Eviction takes the first key in insertion order. Re-putting an existing key does not
+        // move it, so the entity tracked longest is the one evicted.
+        if (map.size() > MAX_TRACKED) {
+            map.remove(map.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Logs a quantity change that did not come from player pickup. Growth is an item_drop at this
+     * entity and shrinkage an item_destroy, so merged stacks move in the history instead of
+     * appearing from nowhere. Call it without holding the lock.
+     */
+    private void reconcile(Ref<EntityStore> ref, Store<EntityStore> store, ItemStack last, ItemStack current) {
+        if (ItemStack.isEmpty(last)) {
+            return;
+        }
+        if (ItemStack.isEmpty(current)) {
+            log(ref, store, "item_destroy", last, last.getQuantity());
+            return;
+        }
+        // Stacks that cannot stack with each other are not compared.
+        if (!last.isStackableWith(current)) {
+            return;
+        }
+        int delta = current.getQuantity() - last.getQuantity();
+        if (delta > 0) {
+            log(ref, store, "item_drop", current, delta);
+        } else if (delta < 0) {
+            log(ref, store, "item_destroy", last, -delta);
+        }
+    }
+
     public final class Lifecycle extends RefSystem<EntityStore> {
         @Override
         public Query<EntityStore> getQuery() {
@@ -120,20 +167,30 @@
 
         @Override
         public void onEntityAdded(Ref<EntityStore> ref, AddReason reason, Store<EntityStore> store, CommandBuffer<EntityStore> buffer) {
+            ItemStack stack = store.getComponent(ref, ItemComponent.getComponentType()).getItemStack();
             // Only SPAWN counts as a drop; entities added for any other reason are not logged.
             if (reason == AddReason.SPAWN) {
-                ItemStack stack = store.getComponent(ref, ItemComponent.getComponentType()).getItemStack();
                 log(ref, store, "item_drop", stack, ItemStack.isEmpty(stack) ? 0 : stack.getQuantity());
+            }
+            // Every added entity gets a baseline, so later growth or shrinkage is measured from
+            // the quantity it arrived with.
+            synchronized (ItemHistorySystems.this) {
+                if (enabled() && !ItemStack.isEmpty(stack)) {
+                    track(lastSeen, key(ref, store), stack);
+                }
             }
         }
 
         @Override
         public void onEntityRemove(Ref<EntityStore> ref, RemoveReason reason, Store<EntityStore> store, CommandBuffer<EntityStore> buffer) {
             ItemStack before;
-            // The snapshot is removed before the reason check, so no entry outlives its entity
+            ItemStack last;
+            // Both snapshots are removed before the reason check, so no entry outlives its entity
             // whatever the removal reason.
             synchronized (ItemHistorySystems.this) {
-                before = beforePickup.remove(key(ref, store));
+                Key key = key(ref, store);
+                before = beforePickup.remove(key);
+                last = lastSeen.remove(key);
             }
             if (reason != RemoveReason.REMOVE) {
                 return;
@@ -146,6 +203,9 @@
                 ItemStack picked = ItemStack.isEmpty(before) ? stack : before;
                 log(ref, store, "item_pickup", picked, ItemStack.isEmpty(picked) ? 0 : picked.getQuantity());
             } else {
+                // Changes since the last baseline are logged first, so growth that no
+                // BeforePickup tick has seen yet still shows up as a drop.
+                reconcile(ref, store, last, stack);
                 log(ref, store, "item_destroy", stack, ItemStack.isEmpty(stack) ? 0 : stack.getQuantity());
             }
         }
@@ -175,23 +235,28 @@
         @Override
         public void tick(float dt, int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store, CommandBuffer<EntityStore> buffer) {
             Ref<EntityStore> ref = chunk.getReferenceTo(index);
+            ItemStack stack = chunk.getComponent(index, ItemComponent.getComponentType()).getItemStack();
+            ItemStack last;
             synchronized (ItemHistorySystems.this) {
+                Key key = key(ref, store);
                 if (!enabled()) {
-                    // While logging is disabled, each ticking entity's snapshot is dropped rather
-                    // than kept.
-                    beforePickup.remove(key(ref, store));
+                    // While logging is disabled, each ticking entity's snapshots are dropped rather
+                    // than kept, so nothing changed meanwhile is logged once it is enabled again.
+                    beforePickup.remove(key);
+                    lastSeen.remove(key);
                     return;
                 }
-                ItemStack stack = chunk.getComponent(index, ItemComponent.getComponentType()).getItemStack();
-                if (!ItemStack.isEmpty(stack)) {
-                    beforePickup.put(key(ref, store), stack);
-                    // Eviction takes the first key in insertion order. Re-putting an existing key
-                    // does not move it, so the entity tracked longest is the one evicted.
-                    if (beforePickup.size() > MAX_TRACKED) {
-                        beforePickup.remove(beforePickup.keySet().iterator().next());
-                    }
+                last = lastSeen.get(key);
+                if (ItemStack.isEmpty(stack)) {
+                    lastSeen.remove(key);
+                } else {
+                    track(beforePickup, key, stack);
+                    track(lastSeen, key, stack);
                 }
             }
+            // Whatever changed the stack since the last pickup pass (merging, for instance) is
+            // logged here, before pickup can change it again.
+            reconcile(ref, store, last, stack);
         }
     }
 
@@ -223,12 +288,20 @@
                 return;
             }
             ItemStack before;
+            ItemStack after = component.getItemStack();
             synchronized (ItemHistorySystems.this) {
+                Key key = key(ref, store);
                 // Taking the snapshot out here counts each partial pickup once; the next
                 // BeforePickup tick stores a fresh one.
-                before = beforePickup.remove(key(ref, store));
-            }
-            ItemStack after = component.getItemStack();
+                before = beforePickup.remove(key);
+                // The stack left after pickup is the baseline, so a pickup is never also logged
+                // as a shrink.
+                if (enabled() && !ItemStack.isEmpty(after)) {
+                    track(lastSeen, key, after);
+                } else {
+                    lastSeen.remove(key);
+                }
+            }
             if (component.isRemovedByPlayerPickup() || ItemStack.isEmpty(before) || ItemStack.isEmpty(after)) {
                 return;
             }
